Building a selective wipe report is awkward right now. For every category the wipe code has to collect its own list of results and hand the whole list to the report at the end. For the APN, application and account categories that list is even a loose list of objects. Nothing lets the code record one Wifi, favorite, APN, application or account result at the moment it is known. The report should accept single results as the wipe runs. A category that holds only an error code should switch back to per-item results once an item arrives. The XML written must not change.

The report is a plain object tree that Simple XML writes out. Wifis and Favorites are inline lists of typed entries that sit directly in the report. Connectivities, Applications and ExchangeAccounts are container objects, and each container holds an untyped ArrayList<Object>. Its ElementListUnion maps Connection, Application or Account entries to item elements and Integer entries to a Status element. The only way to fill any category today is to hand over a finished list through setWifis, setFavorites, setConnections, setApplications or setExchangeAccounts. The other option is to put a single code in place of a container's list through one of the Error setters.

The wipe code works item by item. It walks the configured APNs, applications, accounts, Wifi networks and favorites, and it builds SelectiveWipeReport.Connection, Application, Account, Wifi and Favorite objects with either 0 or an error code. It keeps those in its own lists and presumably passes them in at the end. For the three containers that means the caller keeps an ArrayList<Object> just so it matches the setter signature, and the compiler then does not stop anything else from being put into it. The report's own job is to collect these results, so it should accept them one at a time.

I want one add method per category: addWifi, addFavorite, addConnection, addApplication and addExchangeAccount. Each takes the matching typed entry. That gives callers a typed path without touching the existing setters, whose signatures and behaviour other code relies on. The setters stay exactly as they are. A caller that still builds a whole list and hands it over gets what it gets today.

For the two inline lists the rule is simple. If mWifis or mFavorites is null, a new ArrayList is created and the entry is appended. If a list was already handed over through setWifis or setFavorites, that list is stored as given, so the entry is appended to the caller's own list. I keep it that way instead of copying on the first add. A copy would split one report across two lists in a way the setters' store-as-given design does not expect. The doc comment on addFavorite says this plainly, and addWifi refers to it.

The containers need more care because of the rule stated in the class comment. A category carries either per-item results or a single status code in place of them. If setConnectionsError(7) has run, the container's list is [7], and Simple writes Connectivities with one Status element of 7. If addConnection simply appended to that list, the output would be a Status element next to a Connectivity element, which is exactly the mix the class promises not to produce. So an add method first checks whether the current container can take items. If it cannot, the add method replaces the container with a fresh one, just as setConnections does.

A small private static helper, acceptsItems, makes that decision. It returns false when the list is null and false when the list is exactly one Integer. Otherwise it returns true. The null case matters because setConnections(null) leaves a container whose mList is null. Calling add on it would throw, so the container is replaced instead, and the result equals what a fresh report would give. The single-Integer case covers the Error setters. It also covers a caller who handed over, through setConnections, a list that holds only one code. Simple writes both of those identically as a lone Status element, so treating them the same is consistent.

I thought about a transient flag on each container that records whether it came from an Error setter. That would mean a new field in three nested classes, and I would have to reason about how Simple treats unannotated fields in a class that does not set a default type. Looking at the list contents needs no new state and ties the decision to what would actually be written. Inspecting the list is the better choice.

A list handed over through setConnections, setApplications or setExchangeAccounts that already holds items, or is empty, is kept. The new entry is appended to it in place. Again this is the caller's own list, as the setConnections comment already says. The addConnection doc comment states it and says that addApplication and addExchangeAccount follow the same pattern; those two methods have no doc comment of their own.

Here is an example. On a fresh report, addConnection(new Connection("internet", 0)) creates the container, and the list becomes one Connection. Simple then writes Connectivities with one Connectivity element holding Apn "internet" and Status 0. Today the same result needs a hand-built ArrayList<Object> and a call to setConnections.

A second example is the error-then-item sequence. setApplicationsError(3) followed by addApplication(new Application("com.x", 0)) gives a fresh Applications container with only the Application entry, so no Status 3 remains in the output. Doing it in the opposite order, addApplication first and then setApplicationsError(3), behaves as today: the Error setter replaces the container and only the code remains. Whichever call comes last decides which form the category takes.

The comments have to follow the change. The class header says callers fill the report through the setters, which is no longer the whole story, so it gains a sentence on the add methods. The field comment says the three containers are created only by their setters and stay null until a paired setter runs. That becomes false, so it now names the add methods as well. The union comment in ExchangeAccounts says the list starts empty so an Error setter can add to it at once. That stays true and is also what lets an add method append to a freshly made container, so I leave it alone.

Nothing here changes the written XML for any object that can be built today. No annotation, element name or entry name changes, and no existing method changes its signature or body. Both ReportRequest and the selective wipe code keep compiling. The Connection, Application, Account, Wifi and Favorite constructors are untouched. The private helper is a static method with no Simple annotation, so serialization ignores it.

A null entry passed to an add method goes into the list as it is. That matches what a setter does with a list that contains null, so I do not guard against it. Whatever Simple does with such an entry today it keeps doing.

A test should pin down several cases for each container: add on a fresh report gives one item element; add after the Error setter drops the Status element; add after a setter with a non-empty list appends to that same list instance; and add after a setter given null does not throw. For the inline lists it should check creation on first add and appending to a handed-over list. A round trip through the Simple persister should show the XML for a report filled by add methods is identical to one filled by the equivalent setter calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a selective wipe as an object tree that Simple XML serializes, with one
  * optional element for each category: SSID entries, URL entries, APN connections, application uids
- * and account entries. Callers fill it through the setters. Each container category carries either
- * a list of per-item results or, through its Error setter, a single status code in place of that
- * list. Every field is optional, so any category left unset stays null and Simple leaves it out of
- * the written XML.
+ * and account entries. Callers fill it either through the setters, which hand over a whole list at
+ * once, or through the add methods, which append one typed per-item result at a time while the
+ * wipe runs. Each container category carries either a list of per-item results or, through its
+ * Error setter, a single status code in place of that list; an add method that meets such a code
+ * replaces it with its item. Every field is optional, so any category left unset stays null and
+ * Simple leaves it out of the written XML.
  */
 package no.evromex.fmdm.models.request;
 
@@ -25,8 +27,8 @@
     @ElementList(entry = "Wifis", inline = true, required = false) ArrayList<Wifi> mWifis;
     @ElementList(entry = "Favorites", inline = true, required = false) ArrayList<Favorite> mFavorites;
     /**
-     * These three containers are created only by their setters, so each one stays null and is
-     * omitted until one of its paired setters runs.
+     * These three containers are created only by their setters and add methods, so each one stays
+     * null and is omitted until one of its paired setters or its add method runs.
      */
     @Element(name = "Connectivities", required = false) Connections mConnections;
     @Element(name = "Applications", required = false) Applications mApplications;
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Appends one favorite result, creating the list on first use. If a list was handed over
+     * through setFavorites, the entry is appended to that same list, which is stored as given.
+     */
+    public void addFavorite(Favorite favorite) {
+        if (mFavorites == null) {
+            mFavorites = new ArrayList<Favorite>();
+        }
+        mFavorites.add(favorite);
+    }
+
+    /**
+     * Appends one Wifi result in the same way as addFavorite, appending to a list handed over
+     * through setWifis.
+     */
+    public void addWifi(Wifi wifi) {
+        if (mWifis == null) {
+            mWifis = new ArrayList<Wifi>();
+        }
+        mWifis.add(wifi);
+    }
+
+    /**
      * Stores the caller's list itself in a fresh container and replaces any earlier container,
      * including one set by setConnectionsError. Only Connection and Integer entries have a mapping
      * in the container's union.
@@ -60,6 +84,19 @@
         mConnections.mList.add(error);
     }
 
+    /**
+     * Appends one APN result. A container whose list is missing or holds only a single status
+     * code, as left by setConnectionsError, is replaced by a fresh one first, since a category
+     * carries either per-item results or one code. A list handed over through setConnections is
+     * appended to in place. addApplication and addExchangeAccount follow the same pattern.
+     */
+    public void addConnection(Connection connection) {
+        if (mConnections == null || !acceptsItems(mConnections.mList)) {
+            this.mConnections = new Connections();
+        }
+        mConnections.mList.add(connection);
+    }
+
     public void setApplications(ArrayList<Object> applications) {
         this.mApplications = new Applications();
         mApplications.mList = applications;
@@ -70,6 +107,13 @@
         mApplications.mList.add(error);
     }
 
+    public void addApplication(Application application) {
+        if (mApplications == null || !acceptsItems(mApplications.mList)) {
+            this.mApplications = new Applications();
+        }
+        mApplications.mList.add(application);
+    }
+
     public void setExchangeAccounts(ArrayList<Object> exchangeAccounts) {
         this.mExchangeAccounts = new ExchangeAccounts();
         mExchangeAccounts.mList = exchangeAccounts;
@@ -78,6 +122,24 @@
     public void setExchangeAccountsError(Integer error) {
         this.mExchangeAccounts = new ExchangeAccounts();
         mExchangeAccounts.mList.add(error);
+    }
+
+    public void addExchangeAccount(Account account) {
+        if (mExchangeAccounts == null || !acceptsItems(mExchangeAccounts.mList)) {
+            this.mExchangeAccounts = new ExchangeAccounts();
+        }
+        mExchangeAccounts.mList.add(account);
+    }
+
+    /**
+     * Tells whether a container list can take another per-item result: it must exist and must not
+     * consist of a single status code, which Simple would write as a lone Status element.
+     */
+    private static boolean acceptsItems(ArrayList<Object> list) {
+        if (list == null) {
+            return false;
+        }
+        return !(list.size() == 1 && list.get(0) instanceof Integer);
     }
 
     @Root
